The home, extras and calendar buttons on the booking screen forward the package id and ten extra values, but nothing ensures these were loaded. After a failed load they pass nulls to the next screen, and a record with a missing key can leave some values set and the rest empty. Those three buttons should be unusable until a whole record has been read. When a load ends without one, the agent should be told that the details could not be loaded and be offered another try on the spot. After a successful load, the screens opened must receive exactly what they receive today.

The three buttons that matter here are home, dialerButton and calen. Each builds an Intent and copies title, pcid and extra1 to extra10 into it, whatever those fields hold at the moment of the tap. The comment above the home listener says so openly: before a load succeeds, pcid and every extra are null. No listener checks anything before calling startActivity, so the next screen opens with whatever there is.

While a load is running this is probably harmless, because pDialog covers the screen and a tap should not reach the buttons. The trouble starts once the load is over. onPostExecute dismisses pDialog and does nothing else; its file_url argument is never read. A load that brought a record and one that brought nothing therefore end the same way, with the buttons live and nothing offered to the agent.

The second weakness is in how the record is stored. pcid is assigned from "packid", then extra1 from "ex1", and so on, straight into the fields. getString throws JSONException on a missing key, so a gap in the middle leaves the earlier fields filled and the later ones untouched. The catch block prints the trace and shows a short toast, but it does not undo those assignments.

Take a record with "packid" of "7" and "ex1" of "2", but no "ex2". Today pcid becomes "7", extra1 becomes "2", and the exception fires. The toast appears and fades, and a tap on home sends MIDAS "7", MIDAS1 "2" and null for MIDAS2 to MIDAS10. The receiving screen probably cannot distinguish that from a real package with nine empty values, which is worse than having nothing at all.

With the new lines the same record puts "7" and "2" into the locals packid and ex, and the exception fires before either field is touched. pcid and packageExtras both stay null. onPostExecute sees the null array and calls offerRetry, and home, dialerButton and calen remain disabled. Nothing half-read can leave the screen.

For a complete record with "packid" of "7" and "ex1" to "ex10" holding "1" to "10", the Intent carries MIDAS "7" and MIDAS1 "1" through MIDAS10 "10" both before and after. The loop numbers the keys from i + 1, so index 0 maps to "ex1" and MIDAS1, and index 9 maps to "ex10" and MIDAS10. Home and extras also keep sending MMIDAS, and the calendar still does not get it, because that line stays in the two listeners that have it today.

I replace the ten separate fields with one array because the rule I need is all or nothing. A single reference that is either null or complete expresses that directly, and it doubles as the sign that a load succeeded. Keeping ten fields would mean ten locals and ten assignments, plus a separate flag that could drift from them. The array also lets one helper, putPackage, serve all three listeners in place of three copies of the same list.

I considered checking inside each listener and ignoring the tap when nothing is loaded. That keeps nulls from travelling, but a button that looks alive and does nothing is confusing. Disabling the buttons shows the state instead. It also keeps the rule in one place, setPackageButtonsEnabled, called with false when a load starts and with true only when packageExtras is set.

Only these three buttons are switched. Controls that pass nothing but the titles from the incoming intent do not depend on the load, so I see no reason to hold them back. This also means an agent who declines the retry still has a way onward. Closing the message leaves the three buttons disabled, which is right, since there is still nothing to forward.

For the failure itself a toast is too weak, because it disappears and offers no action. An AlertDialog with the same text, "Could not load details", and the choices "Try again" and "Close" gives the agent both. I drop the toast from the catch block so that a missing key does not announce itself twice, and its import goes too. All the ways of ending without a record then lead to one place and one message.

The decision sits in onPostExecute, which relies on the record having been handled by then. The record is read in a runnable posted to the main thread, and the task's result is posted there afterwards, so the order should hold; I would still confirm it on a device. Moving the parsing into onPostExecute would make the order explicit, but it would shift a long stretch of view code for no visible gain.

Trying again needs a fresh task, because an AsyncTask can be executed only once. loadPackage therefore creates a new LoadAllProducts each time and keeps it in loader, and onCreate goes through the same method. A second attempt starts clean: the only way to reach it is with packageExtras still null, so no older package can be mistaken for the new one.

The new dialog brings a lifetime question. If the activity is destroyed while a load is pending, for example by a rotation, onPostExecute would try to show a dialog on a window that is gone, and that would crash. onDestroy therefore cancels loader, and a cancelled task never gets its onPostExecute call. I pass false so the running request is not interrupted. A retry message that is already open is dismissed there too, next to the existing handling of pDialog.

Agentview2ex_packages and MyCalendarActivity3_agent open this screen by its class, and that way in does not change. Tests should pin down four things: the full set of extras after a good record from each button, including the absence of MMIDAS for the calendar; disabled buttons and a retry message after a record that lacks "ex2", with pcid still null; the same outcome when no record arrives; and a retry that succeeds, after which all three buttons work. Destroying the activity during a load should show no message and raise nothing.

@@ -4,14 +4,17 @@
  * LoadAllProducts. LoadAllProducts sends the IDAS title as the "titles" GET parameter to
  * userview_packages.php. It fills the text views from the first returned record and stores the
  * package id and ex1–ex10 values in fields. The home, extras and calendar buttons forward those
- * fields as MID/MIDAS/MIDAS1–MIDAS10 extras, so they carry nulls if tapped before a load succeeds.
+ * fields as MID/MIDAS/MIDAS1–MIDAS10 extras. They stay disabled until a record has been read
+ * completely, and a load that ends without one offers the agent a retry.
  * The options menu and the back key open other screens, and the logout item also wipes the stored
  * session.
  */
 package info.dyna.studiomenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -27,7 +30,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import java.text.ParseException;
@@ -112,9 +114,19 @@
 	String endTimeRaw;
 	String descp;
 	/**
-	 * Values of ex1..ex10 from the first record, forwarded unchanged as MIDAS1..MIDAS10.
-	 */
-	String extra1,extra2,extra3,extra4,extra5,extra6,extra7,extra8,extra9,extra10;
+	 * Number of exN values in a record, and of the MIDASN extras they are forwarded as.
+	 */
+	private static final int EXTRA_COUNT = 10;
+	/**
+	 * Values of ex1..ex10 from the first record, forwarded unchanged as MIDAS1..MIDAS10. Set
+	 * together with pcid once the whole record has been read, so null means nothing is loaded.
+	 */
+	String[] packageExtras;
+	/**
+	 * The load started last. onDestroy cancels it so that it cannot open a dialog on a dead screen.
+	 */
+	private LoadAllProducts loader;
+	private AlertDialog retryDialog;
 	String picture,picture1,picture2;
 	ImageView img1,img2,img3;
 	Button dialerButton, mButton, mNextButton, mPreviousButton;
@@ -154,8 +166,8 @@
 		back = (Button) findViewById(R.id.even);
 		calen = (Button) findViewById(R.id.calendar);
 		
-		// Forwards whatever the last load set. Before a load succeeds, pcid and every extra are
-		// null.
+		// Forwards the loaded package. The button is disabled until pcid and every extra have
+		// been read.
 		home.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -163,19 +175,8 @@
 
 				Intent intent = new Intent(getApplicationContext(),
                         Agentview1_packages.class);
-				intent.putExtra("MID", title);
 				intent.putExtra("MMIDAS", secondaryTitle);
-				intent.putExtra("MIDAS", pcid);
-				intent.putExtra("MIDAS1", extra1);
-				intent.putExtra("MIDAS2", extra2);
-				intent.putExtra("MIDAS3", extra3);
-				intent.putExtra("MIDAS4", extra4);
-				intent.putExtra("MIDAS5", extra5);
-				intent.putExtra("MIDAS6", extra6);
-				intent.putExtra("MIDAS7", extra7);
-				intent.putExtra("MIDAS8", extra8);
-				intent.putExtra("MIDAS9", extra9);
-				intent.putExtra("MIDAS10", extra10);
+				putPackage(intent);
 				startActivity(intent);
 			
 				
@@ -192,19 +193,8 @@
 
 				Intent intent = new Intent(getApplicationContext(),
                         Agentview2ex_packages.class);
-				intent.putExtra("MID", title);
 				intent.putExtra("MMIDAS", secondaryTitle);
-				intent.putExtra("MIDAS", pcid);
-				intent.putExtra("MIDAS1", extra1);
-				intent.putExtra("MIDAS2", extra2);
-				intent.putExtra("MIDAS3", extra3);
-				intent.putExtra("MIDAS4", extra4);
-				intent.putExtra("MIDAS5", extra5);
-				intent.putExtra("MIDAS6", extra6);
-				intent.putExtra("MIDAS7", extra7);
-				intent.putExtra("MIDAS8", extra8);
-				intent.putExtra("MIDAS9", extra9);
-				intent.putExtra("MIDAS10", extra10);
+				putPackage(intent);
 				startActivity(intent);
 			
 				
@@ -236,18 +226,7 @@
 
 				Intent intentmn = new Intent(getApplicationContext(),
 						MyCalendarActivity3_agent.class);
-				intentmn.putExtra("MID", title);
-				 intentmn.putExtra("MIDAS", pcid);
-				intentmn.putExtra("MIDAS1", extra1);
-				intentmn.putExtra("MIDAS2", extra2);
-				intentmn.putExtra("MIDAS3", extra3);
-				intentmn.putExtra("MIDAS4", extra4);
-				intentmn.putExtra("MIDAS5", extra5);
-				intentmn.putExtra("MIDAS6", extra6);
-				intentmn.putExtra("MIDAS7", extra7);
-				intentmn.putExtra("MIDAS8", extra8);
-				intentmn.putExtra("MIDAS9", extra9);
-				intentmn.putExtra("MIDAS10", extra10);
+				putPackage(intentmn);
 				startActivity(intentmn);
 			
 			}
@@ -280,7 +259,68 @@
 		});
 
 		// Loading products in Background Thread
-		new LoadAllProducts().execute();
+		loadPackage();
+
+	}
+
+	/**
+	 * Starts a load with the forwarding buttons disabled. Every call makes a new task, because an
+	 * AsyncTask can be executed only once.
+	 */
+	private void loadPackage() {
+
+		setPackageButtonsEnabled(false);
+		loader = new LoadAllProducts();
+		loader.execute();
+
+	}
+
+	/**
+	 * Switches the three buttons that forward the package values. The other buttons need only the
+	 * titles from the incoming intent, so they are left alone.
+	 */
+	private void setPackageButtonsEnabled(boolean enabled) {
+
+		home.setEnabled(enabled);
+		dialerButton.setEnabled(enabled);
+		calen.setEnabled(enabled);
+
+	}
+
+	/**
+	 * Adds the title, the package id and the extra values to an intent as MID, MIDAS and
+	 * MIDAS1..MIDAS10. Only called from buttons that are enabled after a complete load.
+	 */
+	private void putPackage(Intent intent) {
+
+		intent.putExtra("MID", title);
+		intent.putExtra("MIDAS", pcid);
+		for (int i = 0; i < packageExtras.length; i++) {
+			intent.putExtra("MIDAS" + (i + 1), packageExtras[i]);
+		}
+
+	}
+
+	/**
+	 * Tells the agent that no record was loaded and offers another load. Closing the message
+	 * leaves the forwarding buttons disabled.
+	 */
+	private void offerRetry() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Could not load details");
+		builder.setPositiveButton("Try again",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPackage();
+					}
+
+				});
+		builder.setNegativeButton("Close", null);
+		retryDialog = builder.create();
+		retryDialog.show();
 
 	}
 
@@ -483,17 +523,15 @@
 							String bookstat = c1.getString("bookstat");
 							String place = c1.getString("place");
 							String mobileno = c1.getString("mobno");
-							pcid = c1.getString("packid");
-							extra1 = c1.getString("ex1");
-							extra2 = c1.getString("ex2");
-							extra3 = c1.getString("ex3");
-							extra4 = c1.getString("ex4");
-							extra5 = c1.getString("ex5");
-						    extra6 = c1.getString("ex6");
-							extra7 = c1.getString("ex7");
-							extra8= c1.getString("ex8");
-							extra9 = c1.getString("ex9");
-							extra10 = c1.getString("ex10");
+							// Collected in locals first. A missing key throws before either field
+							// is set, so the buttons never forward part of a record.
+							String packid = c1.getString("packid");
+							String[] ex = new String[EXTRA_COUNT];
+							for (int i = 0; i < EXTRA_COUNT; i++) {
+								ex[i] = c1.getString("ex" + (i + 1));
+							}
+							pcid = packid;
+							packageExtras = ex;
 							
 							// Parsing and re-formatting with the same "HH-mm" pattern normalizes
 							// the text to two-digit hours and minutes, for example "9-5" becomes
@@ -558,8 +596,8 @@
 					} catch (JSONException e) {
 						// Missing keys end here, and the views keep whatever they showed
 						// before.
+						// packageExtras is still null, so onPostExecute offers the retry.
 						e.printStackTrace();
-						Toast.makeText(getApplicationContext(), "Could not load details", Toast.LENGTH_SHORT).show();
 					}
 
 				}
@@ -575,6 +613,14 @@
 		protected void onPostExecute(String file_url) {
 			// dismiss the dialog after getting all products
 			pDialog.dismiss();
+
+			// The runnable that reads the record was posted before this call, so packageExtras
+			// already tells whether a complete record arrived.
+			if (packageExtras != null) {
+				setPackageButtonsEnabled(true);
+			} else {
+				offerRetry();
+			}
 
 		}
 
@@ -605,6 +651,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no retry message opens after this point.
+		if (loader != null) {
+			loader.cancel(false);
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		if (pDialog != null && pDialog.isShowing()) {
 			pDialog.dismiss();
 		}
